The activity the SDK shows its screens over is only ever the resumed one. Between one app activity pausing and the next resuming, in multi-window mode, or while a system dialog briefly takes focus, the target is null even though the app's activity is still started and on screen. Surveys, the welcome message and keyboard handling then find nothing to open over, and they skip or lose the moment. While no activity is resumed, the target should fall back to the app activity that was most recently in front, is still started and is not finishing.

Right now the delegate keeps two facts about the host app. One is a weak reference to the resumed activity, which is set in onActivityResumed and cleared in onActivityPaused when it is the same activity. The other is a count of started activities, used to post foreground and background events. getTargetActivity just returns getCurrentActivity, so the activity the SDK's screens open over is exactly the resumed one.

That misses a real window. Android pauses the outgoing activity before it resumes the incoming one, and onCreate and onStart of the new activity run in between. For that whole stretch currentActivity holds null. Several other situations have the same effect while the app's activity stays visible and started: a paused but visible activity in multi-window mode, and a transparent system activity or permission dialog that pauses the app. The started count knows the app is still in the foreground. The target lookup does not know which activity that is.

Here is an example with the present lines. Activity A is resumed and calls startActivity for B. Then A.onPause runs and currentActivity becomes an empty reference. B.onStart brings startedActivitiesCount to 2. Until B.onResume runs, getTargetActivity returns null. A survey or welcome message asking for a target at that moment gets nothing, even though A and B are both started. With the new lines, A is still in the started list and is not finishing, so getTargetActivity returns A until B.onStart moves B to the end, and B from then on.

The callers show where this matters. ShowSurveyRunnable, SurveyDisplayManager, SurveyKeyboardUtils and the welcome message manager all ask getTargetActivity for the activity they act on. InstabugCore and the APM UI trace code use getCurrentActivity, and they want strictly the resumed activity. So I leave getCurrentActivity exactly as it is and widen only getTargetActivity. That is also why the two methods exist separately.

The fallback needs an ordering. The delegate keeps a list of weak references to the started activities, with the one that came to the front most recently at the end. onActivityStarted and onActivityResumed both move the activity to the end. onActivityStarted does it so that a started activity is known before it resumes. onActivityStopped removes it, and onActivityDestroyed removes it as well, in case a destroy arrives for something still listed. onActivityPaused does not touch the list, because a paused activity is exactly the candidate the fallback wants. When no activity is resumed, getTargetActivity walks the list from the end and returns the first activity that is still reachable and not finishing. The isFinishing check matters because an activity closed with finish() or back is paused and still started for a short while, and the SDK must not open a screen over it.

I considered one alternative the code itself suggests: keeping only a second weak reference to the last resumed activity instead of a list. That breaks when that activity stops while another started activity is still around. For example, B is stopped behind a translucent activity that then pauses. A single reference would point at a stopped activity or at nothing. The list keeps only started activities, so removal on stop answers the "is it still on screen" question without asking the activity itself. It also avoids isDestroyed, which needs a newer API level than isFinishing.

Threading needs care. The lifecycle callbacks run on the main thread, but getTargetActivity is probably also called from runnables that may not run on it. Iterating an ArrayList while the main thread changes it could throw. Every access to the list therefore synchronizes on the list itself. The sections are short and never call out of the class, so holding the lock is cheap and cannot deadlock with anything here.

Weak references stay weak. Entries whose activity has been collected are pruned whenever the list is changed, and they are skipped during the lookup. An activity that is started twice without an intermediate stop cannot appear twice, because moving it to the end first removes any existing entry for the same instance.

startTracking already resets currentActivity and startedActivitiesCount for a new application. The list has to be cleared there too. Otherwise activities of the application followed before could become targets for the new one. After the clear, a stop for an activity that was never recorded simply removes nothing, just as the count guard already ignores stops when the count is zero.

The class comment and the comment on getTargetActivity describe the target as the resumed activity, so both must be mended to describe the fallback. Nothing else changes that a caller would notice. getCurrentActivity, getStartedActivitiesCount, the foreground and background posts and the ForegroundAvailable post all behave as before. getTargetActivity still returns the resumed activity whenever there is one.

A test should pin down four cases. First, after A resumes and pauses while B is only created and started, getTargetActivity returns B and getCurrentActivity returns null. Second, once B resumes, both return B. Third, if A is finishing when paused and nothing else is started, getTargetActivity returns null. Fourth, after A stops, A is never returned, and after startTracking with a new application, nothing from before is returned.

@@ -14,10 +14,14 @@
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Follows the host app's activities, registered by the start: which one is in front and how many
- * are started. The app coming to the foreground or going to the background is posted on
+ * Follows the host app's activities, registered by the start: which one is in front, which are
+ * started and in what order they last came to the front, and how many are started. The app coming
+ * to the foreground or going to the background is posted on
  * {@link AppStateEventBus}; an app's activity coming to the front, that the SDK's screens may open
  * over, as {@link IBGSdkCoreEvent.ForegroundAvailable}.
  */
@@ -26,6 +30,8 @@
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedActivitiesCount;
+    /** Started activities, the one that came to the front last at the end. Guarded by itself. */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public static InstabugInternalTrackingDelegate getInstance() {
         return INSTANCE;
@@ -37,10 +43,21 @@
         return currentActivity.get();
     }
 
-    /** The activity the SDK shows its screens over. */
+    /**
+     * The activity the SDK shows its screens over: the resumed activity, or while none is resumed,
+     * the started activity that came to the front last and is not finishing.
+     */
     @Nullable
     public Activity getTargetActivity() {
-        return getCurrentActivity();
+        Activity current = getCurrentActivity();
+        if (current != null) return current;
+        synchronized (startedActivities) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = startedActivities.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) return candidate;
+            }
+        }
+        return null;
     }
 
     public int getStartedActivitiesCount() {
@@ -50,6 +67,9 @@
     /** Follows the given app from now on. */
     public void startTracking(Application application) {
         currentActivity = new WeakReference<>(null);
+        synchronized (startedActivities) {
+            startedActivities.clear();
+        }
         if (startedActivitiesCount > 0) {
             // The activities of the app followed before are gone with it.
             AppStateEventBus.INSTANCE.post(new AppStateEvent.BackgroundAppStateEvent(System.currentTimeMillis()));
@@ -60,6 +80,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        moveToFront(activity);
         if (++startedActivitiesCount == 1) {
             AppStateEventBus.INSTANCE.post(new AppStateEvent.ForegroundAppStateEvent(System.currentTimeMillis()));
         }
@@ -68,6 +89,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        moveToFront(activity);
         if (InstabugCore.isForegroundNotBusy()) {
             IBGCoreEventPublisher.INSTANCE.post(IBGSdkCoreEvent.ForegroundAvailable.INSTANCE);
         }
@@ -80,6 +102,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        removeStarted(activity);
         if (startedActivitiesCount > 0 && --startedActivitiesCount == 0) {
             AppStateEventBus.INSTANCE.post(new AppStateEvent.BackgroundAppStateEvent(System.currentTimeMillis()));
         }
@@ -95,5 +118,25 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        removeStarted(activity);
+    }
+
+    /** Records the activity as started and as the last one to come to the front. */
+    private void moveToFront(@NonNull Activity activity) {
+        synchronized (startedActivities) {
+            removeStarted(activity);
+            startedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Forgets the activity, together with any started activity that is already collected. */
+    private void removeStarted(@NonNull Activity activity) {
+        synchronized (startedActivities) {
+            Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity started = iterator.next().get();
+                if (started == null || started == activity) iterator.remove();
+            }
+        }
     }
 }
